The key generator always produces a 2048-bit RSA key. That size is fixed both in the command-line entry point and in the public `generateKeypair` helper. Anyone who wants a larger key, for example 3072 or 4096 bits for a longer-lived signing key, has to change the code. A second command-line argument is silently ignored today.

The tool should accept an optional key size in bits as its second argument, and library callers should be able to ask for a size too. With no size given, it keeps producing 2048-bit keys exactly as now. It must never produce a key smaller than 2048 bits. A malformed or too-small size should fail with a clear message before anything is written to disk.

Right now `main` reads the output file name from `args[0]` and gets a strong `SecureRandom`. It then calls `generateKeypair`, which creates an RSA `KeyPairGenerator` and initialises it with the literal `2048`. The public key goes to the file and the Base64 private key goes to the console. Nothing looks at `args[1]`, so `main(new String[]{"pub.der", "4096"})` still yields a 2048-bit key and gives no hint that the extra argument was ignored. The same limit applies to anyone using `generateKeypair(SecureRandom)` directly, because the size is buried in the method body.

I want the size to be an explicit, named value. I'll introduce two public constants: a default of 2048 and a minimum of 2048. They are separate constants even though they hold the same number, because they mean different things. One is what you get when you don't ask. The other is the floor the helper refuses to go below. Keeping both at 2048 means the default behaviour is exactly today's. Making them public lets the class javadoc reference them with `{@value}`, and lets tests assert against them rather than repeating the literal.

For the library side, I'll add an overload `generateKeypair(SecureRandom, int keySize)` and make the existing one-argument method delegate to it with the default. The existing signature stays. Its result for any caller is unchanged, since it still ends up calling `initialize(2048, secureRandom)` on an RSA generator. The new overload carries the generation body that is there today, with the literal replaced by the parameter. I'll adjust the inline comment so it no longer claims a fixed 2048-bit modulus.

Validation belongs in the overload, not only in `main`. Then library callers get the same guarantee as the command line. If `keySize` is below the minimum, the overload throws an `IllegalArgumentException` naming both the minimum and the rejected value. I deliberately don't allow anything smaller than what the tool produces today. The option exists to make keys larger, not to offer a weaker one. For values above the minimum that the RSA provider cannot handle, `KeyPairGenerator.initialize` throws `InvalidParameterException`. That is itself a subclass of `IllegalArgumentException`, so callers see one exception family either way. I don't need to wrap it or hard-code an upper bound that might differ between providers.

On the command-line side, I'll add a small private `parseKeySize(String[] args)`. If there are fewer than two arguments, it returns the default. Otherwise it parses `args[1]` after trimming whitespace. A raw `NumberFormatException` is technically already an `IllegalArgumentException`, but its message (`For input string: "abc"`) says nothing about what the argument was for. I'll catch it and rethrow an `IllegalArgumentException` saying the key size must be a number of bits, quoting the original argument and keeping the cause.

`main` then calls `parseKeySize(args)` and passes the result to the two-argument `generateKeypair`. I'll put the parse before the strong random source is obtained, so a bad number fails before any key work starts. The range check runs inside `generateKeypair`, which still comes before `Files.write`. So a rejected size never creates or truncates the public key file. That matters because `Files.write` replaces any existing content. Failing after a partial step would otherwise leave a user's previous public key wiped.

Other ways to do this suggest themselves from the code. I could read the size from a system property or environment variable instead of an argument. But `main` already uses positional arguments, and its javadoc documents `args` directly. A second positional argument is the least surprising extension. I also consider making the size a field on the abstract class, since its other helpers (`generateKeyFactory`, `generateSignatureAlgorithm`) are instance methods. However, `generateKeypair` and `main` are static, and the existing caller invokes `main` statically. A parameter fits that shape and needs no instance.

Some edge cases. An empty or whitespace-only second argument fails parsing and produces the new message, not a silent fallback to the default. Someone who typed an argument meant something by it. Negative numbers and zero parse fine and are then rejected by the minimum check. A value like `" 4096 "` is accepted thanks to the trim. More than two arguments are still tolerated, with the extras ignored, as today. Missing `args[0]` still throws `ArrayIndexOutOfBoundsException` first, because the file name is read before the size. That behaviour stays as it is, and I'll keep the existing comment about it.

Here are concrete runs. With `{"pub.der"}`, the current code writes a 2048-bit public key and prints the private key. The new code does exactly the same, because `parseKeySize` returns `DEFAULT_KEY_SIZE`, which is 2048. With `{"pub.der", "4096"}`, the current code still produces 2048 bits. The new code initialises the generator with 4096, so the encoded public key written to the file is roughly twice as long. `SignatureKeyPair.toString` will report the larger byte counts accordingly.

With `{"pub.der", "1024"}`, the current code quietly writes a 2048-bit key. The new code throws `IllegalArgumentException("Key size must be at least 2048 bits, got 1024")`, and `pub.der` is not touched. With `{"pub.der", "abc"}`, the new code throws "Key size must be a number of bits, got 'abc'", with the `NumberFormatException` as its cause.

Documentation needs to follow along. The class javadoc currently mentions only the first argument, so I'll add a line about the optional size, its default and its minimum. The javadoc on `main` will describe the second argument and the exception. The new overload gets its own javadoc stating the floor and the exception. Nothing about the stored format changes: the public key is still the raw X.509 encoding written with `Files.write`, and the private key is still Base64 of PKCS#8 printed to the console. Any code that loads these keys through `generateKeyFactory` keeps working regardless of modulus size.

A test should pin down several things. Calling `main` with only the file name still yields a public key whose RSA modulus is 2048 bits; the existing test probably already covers the file being written in that case. `main` with `"3072"` yields a 3072-bit modulus, checked by decoding the file with `generateKeyFactory` and reading the modulus bit length. `"1024"` and `"abc"` should each throw `IllegalArgumentException` and leave a not-yet-existing output file absent. The two-argument `generateKeypair` below the minimum should throw as well, while the one-argument form should keep producing 2048-bit keys.

@@ -13,10 +13,22 @@
 
 /**
  * Generates an RSA key and prints it to the console<br>
- * The public key is also saved in the file specified as the first argument
+ * The public key is also saved in the file specified as the first argument<br>
+ * An optional second argument selects the key size in bits
+ * (default {@value #DEFAULT_KEY_SIZE}, at least {@value #MINIMUM_KEY_SIZE})
  */
 @SuppressWarnings({"ClassReferencesSubclass", "InterfaceWithOnlyOneDirectInheritor"})
 abstract class AbstractSignatureHelper {
+    /**
+     * Key size in bits used when no size is given
+     */
+    public static final int DEFAULT_KEY_SIZE = 2048;
+
+    /**
+     * Smallest key size in bits that is accepted
+     */
+    public static final int MINIMUM_KEY_SIZE = 2048;
+
     /**
      * @return a new {@link KeyFactory} for RSA keys
      */
@@ -41,14 +53,18 @@
 
     /**
      * Save public key into the first argument and print the private key to the console
-     * @param args the first argument is the filename in which the public key should be saved
+     * @param args the first argument is the filename in which the public key should be saved,
+     *             the optional second argument is the key size in bits
+     * @throws IllegalArgumentException if the key size is not a number or is too small
      */
     public static void main(String[] args) throws IOException, NoSuchAlgorithmException {
         // With no argument this throws ArrayIndexOutOfBoundsException before any key is generated.
         final var publicKeyFile = args[0];
+        // An invalid key size fails here or in generateKeypair, before the public key file is written.
+        final var keySize = parseKeySize(args);
         // getInstanceStrong throws NoSuchAlgorithmException when no strong source is configured,
         // which is why main declares it.
-        final var keyPair = generateKeypair(SecureRandom.getInstanceStrong());
+        final var keyPair = generateKeypair(SecureRandom.getInstanceStrong(), keySize);
         // Writes the raw X.509-encoded public key, not Base64, and replaces any existing file
         // content.
         Files.write(Paths.get(publicKeyFile), keyPair.getPublicKey());
@@ -59,11 +75,46 @@
         System.out.println("privateKey = " + keyPair.getPrivateKey());
     }
 
+    /**
+     * @param args the command line arguments
+     * @return the key size given as second argument, or {@link #DEFAULT_KEY_SIZE} if there is none
+     */
+    private static int parseKeySize(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_KEY_SIZE;
+        }
+        try {
+            return Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key size must be a number of bits, got '" + args[1] + "'", e);
+        }
+    }
+
+    /**
+     * Generates an RSA key pair with {@value #DEFAULT_KEY_SIZE} bits
+     * @param secureRandom the random source used to generate the key
+     * @return the generated key pair
+     */
     public static SignatureKeyPair generateKeypair(SecureRandom secureRandom) {
+        return generateKeypair(secureRandom, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Generates an RSA key pair with the given modulus size
+     * @param secureRandom the random source used to generate the key
+     * @param keySize the modulus size in bits, at least {@value #MINIMUM_KEY_SIZE}
+     * @return the generated key pair
+     * @throws IllegalArgumentException if the key size is too small or not supported
+     */
+    public static SignatureKeyPair generateKeypair(SecureRandom secureRandom, int keySize) {
+        if (keySize < MINIMUM_KEY_SIZE) {
+            throw new IllegalArgumentException(
+                    "Key size must be at least " + MINIMUM_KEY_SIZE + " bits, got " + keySize);
+        }
         try {
             final var keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-            // 2048-bit modulus, seeded from the caller's random source.
-            keyPairGenerator.initialize(2048, secureRandom);
+            // Modulus of the requested size, seeded from the caller's random source.
+            keyPairGenerator.initialize(keySize, secureRandom);
             final var keyPair = keyPairGenerator.generateKeyPair();
             return new SignatureKeyPair(keyPair);
         } catch (NoSuchAlgorithmException e) {
